Several of Glide's built-in transformation options lose the AppRequestOptions type when chained. fitCenter, optionalFitCenter, circleCrop and dontTransform come back as plain RequestOptions, so chains such as fitCenter() followed by override(...) need a cast. Their siblings centerCrop, centerInside and optionalCircleCrop already keep the type. All of the transformation choices should behave the same way when chained.

The class exists to keep every chained option call typed as AppRequestOptions. Each override except lock calls the superclass, which returns this object or a copy, and casts the result. The transformation family is only partly covered. optionalCenterCrop, optionalCenterInside and optionalCircleCrop are overridden, and so are centerCrop and centerInside. Their counterparts fitCenter, optionalFitCenter, circleCrop and dontTransform are not. Those four fall through to the inherited RequestOptions versions, which are declared to return RequestOptions. The runtime object is still an AppRequestOptions, but the static type is lost in the middle of a chain.

For example, new AppRequestOptions().centerCrop().override(300, 200) is typed AppRequestOptions. new AppRequestOptions().fitCenter().override(300, 200) is typed RequestOptions, and assigning it to an AppRequestOptions variable does not compile without a cast. The same happens with circleCrop().priority(...) and dontTransform().dontAnimate(). Once the four overrides exist, each of these chains stays AppRequestOptions from start to end.

The fix follows the file's established pattern. Each new method calls super and casts, and I put it next to its siblings. optionalFitCenter goes after optionalCircleCrop. circleCrop, fitCenter and dontTransform go after centerInside. I keep this to the transformation family and do not also sweep in placeholder(Drawable), error(Drawable) or timeout. Those are a separate gap, and bundling them would blur what this change is for.

The cast is safe for the same reason the existing ones are. In Glide these methods either return this after the lock check or work on a clone, and clone is overridden here to keep the AppRequestOptions type. Locking behaviour is unchanged: a locked instance behaves exactly as it does today when these methods are called, because the overrides only delegate.

dontTransform is worth a short comment, because it clears transformations that centerCrop or circleCrop set earlier in the chain. A reader could otherwise mistake it for a no-op. fitCenter gets a comment contrasting it with centerCrop, like the existing centerCrop comment does with centerInside.

Nothing in AppRequestManager changes. Its new AppRequestOptions().apply(toSet) still compiles and returns the same object. A test should check, at compile time, that chains beginning with each of the four methods can be assigned to an AppRequestOptions variable. It should also check that the resulting object is the same instance when the options are unlocked.

@@ -35,6 +35,11 @@
     @Override
     public @NonNull AppRequestOptions optionalCircleCrop() {
         return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public @NonNull AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
     }
 
     @Override
@@ -123,6 +128,23 @@
     }
 
     @Override
+    public @NonNull AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public @NonNull AppRequestOptions fitCenter() {
+        // Scales the image to fit within the target size without cropping, unlike centerCrop.
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public @NonNull AppRequestOptions dontTransform() {
+        // Clears any transformation set earlier in the chain, such as centerCrop or circleCrop.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public @NonNull AppRequestOptions clone() {
         // The clone is independent and unlocked, so changing it leaves this object, locked or not,
         // unchanged.
